When the ticket history screen is rebuilt, the list loses track of what the user had loaded. After rotation or a restore from saved state, the fragment forgets the active filter and shows only the first unfiltered page. When only the view is recreated, the list is replaced by whatever page number was last reached, instead of page 1. The list should come back exactly as it was: the same rows, the same filter and the same page position for the next pull-up. It should do this without another round of requests, and it should reload only when that cannot be done.

Today the fragment keeps three pieces of state: `page`, the filter body `ss` and `loadId`. The rows themselves live only inside the adapter `wa`, which `onCreateView` creates anew every time. At the end of `onCreateView` the fragment registers with the event bus and unconditionally calls `load(1)`. Nothing is written in `onSaveInstanceState`, and nothing is read from `savedInstanceState`.

This fails in two different ways. The first is when the fragment instance survives but its view is destroyed and recreated. `page` still holds whatever pull-up raised it to, and `load(1)` copies that value into `p`. Take a user who pulled up twice, so pages 1 to 3 are on screen and `page` is 3. The new view then sends a replace request for page 3, and the list shows only the ten tickets of page 3. The second is when the fragment is rebuilt from saved state after rotation. The new instance starts with `ss` set to "" and `page` at 1. If the user had applied a filter, the list silently shows unfiltered tickets while the filter screen probably still shows the filter as active.

I want the list to come back without asking the server again. The adapter's rows are lists of `WorkOrderList` objects, and I do not want to rely on those being parcelable. What the fragment does have is the raw `data` string of every successful answer, because `parseRows` is built from exactly that string. So I will keep an `ArrayList<String>` of the raw answers of the pages now on screen, in page order. Strings go straight into a `Bundle`, and `parseRows` turns them back into the same rows the handler would have applied.

Next to the raw pages I need the filter body they were loaded with, which I will store in `pagesBody`. A filter or reset event changes `ss` at once, but the old rows stay on screen until the new answer arrives. If the view is destroyed inside that window, rebuilding from the old pages would pair old rows with the new filter. So the rebuild happens only when `pagesBody` equals `ss`; otherwise the fragment loads page 1 with the current body. The handler already drops every message whose `arg1` is not the latest `loadId`, and every filter event and every history reset event starts a new load. An accepted answer was therefore always requested with the body it carries. I will still pass the body through the message rather than reading `ss` again, so the record is explicit.

For that, the worker thread's success message needs to carry more than the parsed rows. I will wrap the rows, the raw string and the request body in a small private static holder and put that in `msg.obj`. `parseRows` keeps its signature and its output. The other screen that calls it directly passes in the same kind of string and gets the same rows as before.

The handler then keeps the page list in step with the adapter. On message 1 it clears the list, stores the single new page and records its body before calling `wa.refresh`. On message 2 it appends the raw page before calling `wa.add`. On message 4 `wa.shaixuan()` is called and the "no tickets" hint shows. That call probably empties the list, so the kept pages are cleared too. Messages 3 and 5 leave the rows alone, so the kept pages stay untouched. With this bookkeeping, whenever no load is running, `page` equals the number of kept pages as long as no refresh has failed and no load-more has answered with message 4. A refresh gives 1 and 1. Each append raises both. A code 3 lowers `page` back by the one that pull-up added.

That equality means I do not need to save `page` itself. The rebuild sets `page` to the number of kept pages, so the next pull-up asks for the page after the last one on screen. This also covers a pull-up that was in flight when the view went away. `page` had already been raised, but its answer never got applied, so taking the count undoes the premature raise. The rebuild also raises `loadId`. Any answer from a thread started for the old view then carries an old `arg1` and is dropped, instead of landing on top of the rebuilt rows. `onDestroyView` already removes queued messages, but a thread still running can post later, so this step matters.

The rebuild parses every kept page before touching the adapter. If any page fails to parse, nothing half-built is shown. The kept pages are then dropped, `page` goes back to 1 and the caller falls back to `load(1)`. The same fallback, with `page` reset to 1, applies when there are no kept pages or the body does not match. That reset fixes the first failure above even when nothing can be reused. When the rebuild succeeds it hides the progress bar, as every accepted answer does. It also applies the same empty-hint rule as message 1, so an answer whose data is an empty array still shows the hint.

For saved state I write `ss`, `pagesBody` and the raw pages. A long scroll can hold many pages of ticket JSON, and a saved-state bundle should stay small. So only the first few pages are written, capped by a constant. Because `page` is derived from the count on restore, a cap is harmless. With seven pages on screen, five are saved, the restored list shows those five with `page` at 5, and the next pull-up asks for page 6. In memory, all pages are kept, so a plain view recreation still brings back all seven.

On restore I read the bundle only when the in-memory list is empty. This matters in the case where one instance both kept its pages and received a bundle. The bundle could be truncated, and the full in-memory list is the better source. The filter from the bundle is restored along with the pages, so a later pull-down still posts the filter as the body. If the bundle holds a filter but no usable pages, the fallback `load(1)` posts that filter too.

I considered simply saving `ss` and `page` and reloading pages 1 to `page` in sequence. That means several requests in a row and more answers racing in the handler, while the fragment already holds every answer it needs. I also considered retaining the fragment instance. That covers rotation but not restore after the process is killed, and the hosting activity looks the fragment up by id and builds new instances through `newInstance`, which I do not want to disturb.

Parsing the kept pages happens on the main thread. With ten tickets a page and a small saved cap, that is cheap. The in-memory case can hold more pages, but it is the same parsing the worker thread did, only once.

A test should pin down the following. A view recreated with three kept pages shows all three with `page` at 3, makes no request, and has a following pull-up ask for page 4. A saved state of seven pages restores five. A filter event whose answer has not arrived before the view is recreated leads to a fresh page 1 request with the new body. And a late answer from before the recreation is ignored.

@@ -4,6 +4,9 @@
  * recent load is applied, so a slow page request cannot overwrite a newer refresh or filter. The
  * page counter is raised before a load-more and lowered again when the server has no more pages or
  * an append fails. Filter and reset events replace the request body and reload from page 1.
+ * The raw answer of every page on screen is kept together with the body it was loaded with, so a
+ * recreated view, or a fragment restored from saved state, rebuilds the list from those answers
+ * instead of asking the server again; only the first pages go into the saved state.
  */
 package com.example.administrator.bangya.workorder_nav_fragment;
 
@@ -60,7 +63,8 @@
     private WorkorderAdapter wa;
     /**
      * page is the number of the last requested page; pull-down resets it to 1 and pull-up raises
-     * it.
+     * it. A rebuild from kept pages sets it to their count, and a view created without kept pages
+     * starts it again at 1.
      */
     private int page = 1;
     /**
@@ -72,6 +76,21 @@
      * loadId is raised by every load, and handler messages carrying an older value are ignored.
      */
     private int loadId;
+    /**
+     * pages holds the raw data answer of every page now shown, in page order, and pagesBody the
+     * filter body they were loaded with. A recreated view rebuilds the list from them when
+     * pagesBody still equals ss.
+     */
+    private ArrayList<String> pages = new ArrayList<>();
+    private String pagesBody = "";
+    /**
+     * At most this many pages are written into the saved state, so a long list does not make it
+     * too large; the pages after them are fetched again by pull-up.
+     */
+    private static final int MAX_SAVED_PAGES = 5;
+    private static final String KEY_FILTER = "filter";
+    private static final String KEY_PAGES = "pages";
+    private static final String KEY_PAGES_BODY = "pagesBody";
 
     /**
      * Called on an existing instance, this returns a new fragment whose arguments hold both ids;
@@ -112,8 +131,17 @@
                 load(2);
             }
         });
+        // Pages kept by this instance are preferred; the saved state may hold only the first ones.
+        if (savedInstanceState != null && pages.isEmpty() && savedInstanceState.containsKey(KEY_PAGES)) {
+            ss = savedInstanceState.getString(KEY_FILTER, "");
+            pagesBody = savedInstanceState.getString(KEY_PAGES_BODY, "");
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PAGES);
+            pages = saved != null ? saved : new ArrayList<String>();
+        }
         EventBus.getDefault().register(this);
-        load(1);
+        if (!restoreRows()) {
+            load(1);
+        }
         return view;
     }
 
@@ -153,8 +181,11 @@
                     if (code == 0) {
                         // what is set to the mode, so rows replace the list for a refresh and are
                         // appended for a load-more.
+                        // The raw data travels with the rows so that the page can be rebuilt
+                        // later without a request.
                         Message message = handler.obtainMessage(a, id, a);
-                        message.obj = parseRows(object.get("data").toString());
+                        String raw = object.get("data").toString();
+                        message.obj = new PageAnswer(parseRows(raw), raw, body);
                         handler.sendMessage(message);
                     } else if (code == 3) {
                         handler.sendMessage(handler.obtainMessage(3, id, a));
@@ -187,14 +218,23 @@
             progressBar.setVisibility(View.GONE);
             listView.onRefreshComplete();
             if (msg.what == 1) {
-                wa.refresh((List<List<WorkOrderList>>) msg.obj, null);
+                PageAnswer answer = (PageAnswer) msg.obj;
+                // A refresh starts the kept pages over, recording the body they were loaded with.
+                pages.clear();
+                pages.add(answer.data);
+                pagesBody = answer.body;
+                wa.refresh(answer.rows, null);
                 // The empty hint shows only when the refreshed list has no rows.
                 tishi.setVisibility(wa.getCount() == 0 ? View.VISIBLE : View.GONE);
             } else if (msg.what == 2) {
-                wa.add((List<List<WorkOrderList>>) msg.obj);
+                PageAnswer answer = (PageAnswer) msg.obj;
+                pages.add(answer.data);
+                wa.add(answer.rows);
             } else if (msg.what == 3) {
                 Utils.showShortToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.meiyougengduoshuju));
             } else if (msg.what == 4) {
+                // The list is emptied here, so nothing is kept to rebuild from.
+                pages.clear();
                 wa.shaixuan();
                 tishi.setVisibility(View.VISIBLE);
             } else if (msg.what == 5) {
@@ -223,6 +263,53 @@
             progressBar.setVisibility(View.VISIBLE);
             load(1);
         }
+    }
+
+    /**
+     * Rebuilds the list from the kept pages when they were loaded with the current filter body.
+     * Returns false when there is nothing usable to rebuild from; page is then back at 1 and the
+     * caller loads page 1.
+     */
+    private boolean restoreRows() {
+        if (pages.isEmpty() || !pagesBody.equals(ss)) {
+            pages.clear();
+            page = 1;
+            return false;
+        }
+        // Every page is parsed before the adapter is touched, so a bad page leaves no half list.
+        List<List<List<WorkOrderList>>> parsed = new ArrayList<>();
+        try {
+            for (String data : pages) {
+                parsed.add(parseRows(data));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            pages.clear();
+            page = 1;
+            return false;
+        }
+        // A load still running was started for the old view; raising loadId drops its answer.
+        loadId++;
+        // page equals the number of pages on screen, so the next pull-up asks for the one after.
+        page = pages.size();
+        wa.refresh(parsed.get(0), null);
+        for (int i = 1; i < parsed.size(); i++) {
+            wa.add(parsed.get(i));
+        }
+        progressBar.setVisibility(View.GONE);
+        tishi.setVisibility(wa.getCount() == 0 ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the first pages are saved; page is set from their count on restore, so pull-up
+        // continues right after the last saved page.
+        ArrayList<String> saved = new ArrayList<>(pages.subList(0, Math.min(pages.size(), MAX_SAVED_PAGES)));
+        outState.putString(KEY_FILTER, ss);
+        outState.putString(KEY_PAGES_BODY, pagesBody);
+        outState.putStringArrayList(KEY_PAGES, saved);
     }
 
     @Override
@@ -284,4 +371,20 @@
         }
         return rows;
     }
+
+    /**
+     * The answer of a successful load: the parsed rows, the raw data they came from and the filter
+     * body the request was sent with.
+     */
+    private static class PageAnswer {
+        final List<List<WorkOrderList>> rows;
+        final String data;
+        final String body;
+
+        PageAnswer(List<List<WorkOrderList>> rows, String data, String body) {
+            this.rows = rows;
+            this.data = data;
+            this.body = body;
+        }
+    }
 }
